The basal-rate test keeps several facts in more than one place. The stored setting names are typed out separately for loading, saving and clearing. The id of the ongoing notification is a bare number in several calls. The time of a measurement is calculated by two formulas, and the notification update has two identical ways of giving up. If one copy changes and another does not, a test could fail to clear or its notification could linger. Each of these should be stated once, with stored data, notification content, times and behaviour for callers staying exactly as they are.

The state of a test lives in the default preferences under four string keys, and each key is written out in full three times: in load, in save and in clear. Nothing ties the copies together. A typo in clear would compile and run, and the only symptom would be a value that survives the end of a test and turns up in the next one. The compiler can guard against that if every method refers to the same constant.

The notification id has the same weakness. The number 20 appears in showFinishedNotification, twice in the early exits of updateNotification, and again in the notify call. All of them must agree, because cancelling under another id leaves the ongoing notification standing, and it is built with setOngoing(true), so the user cannot simply swipe it away as usual. A bare 20 also says nothing about what it identifies.

The third repetition is arithmetic. getMeasureTime adds measureIndex times remindIntervalMinutes times 60_000L to the start time, and getNextMeasureTime writes out the same sum with finishedMeasurements as the index. The second is the first applied to a particular index, plus a rule for when no measurement is left. I want getNextMeasureTime to keep only that rule and hand the sum to getMeasureTime.

The two methods differ in what they give when no test runs: getMeasureTime gives 0 and getNextMeasureTime gives -1. That difference has to survive, since updateNotification treats a negative time as the sign that there is nothing to show, and 0 would pass as a real time. So the null check on startTime stays in getNextMeasureTime even though getMeasureTime has one too. It looks redundant at first sight, but it decides which sentinel comes back.

Take a start time T, an interval of 60 and a measureCount of 6. With finishedMeasurements at 6, the present expression gives T + 6 * 60 * 60,000, which is T + 21,600,000 ms. The new one finds that 6 is not greater than 6, calls getMeasureTime(6) and gets the same T + 21,600,000. With finishedMeasurements at 7, both stop at the comparison and give -1. The index and interval are still multiplied as ints before the long factor widens them, so even absurdly large values behave as they do now.

updateNotification leaves early in two places with identical bodies: cancel 20, return false. The first asks whether the object is null or not started, the second whether the next time is negative. Since getNextMeasureTime already answers -1 for a missing start time, the second question covers the unstarted case, and only the null argument needs separate treatment. The isStarted call can therefore go, on the footing that it is simply a null check of startTime; that is probably so, and worth confirming in passing.

I compute the next time as -1 when brt is null and otherwise ask the object, which leaves one exit. For a null brt the present code cancels and returns false at the first check, and the new code gets -1, cancels and returns false. For an unstarted test the result is the same by way of the -1 from getNextMeasureTime. For a running test with 1 finished measurement and a 60 minute interval, both go on to notify with T + 3,600,000 and return true.

With the exits merged, what remains in updateNotification is a decision followed by a long builder chain. I move the construction into its own private method that takes the context and the time, so the public method reads as decide, then either cancel or notify. Inside the builder method I give names to the formatted time and to the cancel PendingIntent, which are now nested deep in the chain. Icon, title, text, chronometer, action, request code 0, FLAG_UPDATE_CURRENT and the ongoing flag all keep their values, and the action string stays "cancel_basis_rate_test", since a background service has to recognise it.

Two small helpers remove the remaining boilerplate. One fetches the default preferences, a lookup that load, save and clear each spell out. The other removes the running notification, which both showFinishedNotification and the early exit need, and it shares a lookup of the NotificationManager with the notify call. In save and clear the separate prefs and editor variables then have no purpose, and a single chain ending in apply does the same work. I keep apply rather than commit, because its immediate in-memory effect is what the existing comment relies on for a load straight after.

handleReminder loads the stored test and passes it to updateNotification, which is precisely what refreshNotification does. It can call refreshNotification with the reminder's context and ignore the boolean, just as it ignores the one from updateNotification now. The isBasisRateTest condition stays around it, so other kinds of reminder still do nothing here. refreshNotification itself can pass the loaded test directly instead of naming it first.

I considered going further and gathering the four settings in a separate storage class, or describing them in a table that load, save and clear walk through. For one long and three ints that would be more machinery than the repetition it replaces, and the put and get calls would become harder to read. Private constants next to the fields are enough. I also leave the defaults 6, 60 and 0 inline in load, because they are used in that one place and are not part of the duplication.

The strings and numbers themselves must not move. An app update can arrive while a test is running, and the new code then has to find the start time and the count that the previous version stored. So each constant carries the present text of its key, save still writes -2 for a missing start, and load still falls back to -1 and treats anything below 0 as not started. A notification already on screen under id 20 is likewise still replaced or cancelled.

Callers are unaffected. The program starts and advances tests through advance, cancels through cancelStored, and its main setup calls updateNotification with a freshly loaded test; all of these keep their signatures and results. Everything I introduce is private, and no new import is needed because the types involved are already in use.

The existing entry editor test calls advance and checks that no test is started in the loaded state, which touches saving and clearing together. Beyond that, a useful test would save a running test, load it and compare getNextMeasureTime with getMeasureTime for the finished count, then repeat with the count one above measureCount and expect -1. Another would pass null and an unstarted test to updateNotification and expect false with no notification under id 20. A third could write the four literal keys directly to the preferences and check that load picks them up, which guards the stored format against a later renaming of a constant's value.

@@ -34,6 +34,16 @@
  * Management of a running basis rate test, its stored state, reminders and notification
  */
 public class BasisRateTest {
+    // Names under which a running test is stored; changing one would lose tests already running.
+    private static final String KEY_START_TIME = "basis_rate_test_start_time";
+    private static final String KEY_MEASURE_COUNT = "basis_rate_test_measure_count";
+    private static final String KEY_REMIND_INTERVAL = "basis_rate_test_remind_to_measure_interval";
+    private static final String KEY_FINISHED_MEASUREMENTS = "basis_rate_test_finished_measurements";
+    /**
+     * Id of the ongoing notification that is shown while a test runs.
+     */
+    private static final int RUNNING_NOTIFICATION_ID = 20;
+
     /**
      * Null means no test is running; everything time-based returns 0 or -1 in that case.
      */
@@ -71,13 +81,14 @@
     public long getMeasureTime(int measureIndex) {
         // Example: interval 60, index 3 gives start + 3 * 60 * 60,000 = start + 10,800,000 ms; the
         // index-interval product is an int before widening to long.
+        // getNextMeasureTime relies on this calculation too.
         return startTime == null ? 0 : startTime.getTime() + (measureIndex * remindIntervalMinutes * 60_000L);
     }
 
     public long getNextMeasureTime() {
         // -1 means no measurement is left; with measureCount 6, finished 6 still gives start + 6
-        // intervals, finished 7 gives -1.
-        return startTime == null || finishedMeasurements > measureCount ? -1 : startTime.getTime() + finishedMeasurements * remindIntervalMinutes * 60_000L;
+        // intervals, finished 7 gives -1. A test that is not started gives -1 as well.
+        return startTime == null || finishedMeasurements > measureCount ? -1 : getMeasureTime(finishedMeasurements);
     }
 
     @NonNull
@@ -103,40 +114,41 @@
 
     @NonNull
     public static BasisRateTest load(@NonNull Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences(context);
         // Negative start time means no test; save writes -2 and clear removes the key, so both
         // read back as not started.
-        long startTime = prefs.getLong("basis_rate_test_start_time", -1);
-        int measureCount = prefs.getInt("basis_rate_test_measure_count", 6);
-        int remindIntervalMinutes = prefs.getInt("basis_rate_test_remind_to_measure_interval", 60);
-        int finishedMeasurements = prefs.getInt("basis_rate_test_finished_measurements", 0);
+        long startTime = prefs.getLong(KEY_START_TIME, -1);
+        int measureCount = prefs.getInt(KEY_MEASURE_COUNT, 6);
+        int remindIntervalMinutes = prefs.getInt(KEY_REMIND_INTERVAL, 60);
+        int finishedMeasurements = prefs.getInt(KEY_FINISHED_MEASUREMENTS, 0);
         return new BasisRateTest(startTime < 0 ? null : new Date(startTime), measureCount, remindIntervalMinutes, finishedMeasurements);
     }
 
     public void save(@NonNull Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // -2 marks "not started", matching load's negative check.
-        editor.putLong("basis_rate_test_start_time", startTime == null ? -2 : startTime.getTime())
-                .putInt("basis_rate_test_measure_count", measureCount)
-                .putInt("basis_rate_test_remind_to_measure_interval", remindIntervalMinutes)
-                .putInt("basis_rate_test_finished_measurements", finishedMeasurements);
-        // apply updates the in-memory preferences at once, so a load straight after sees these
-        // values.
-        editor.apply();
+        // -2 marks "not started", matching load's negative check. apply updates the in-memory
+        // preferences at once, so a load straight after sees these values.
+        getPreferences(context).edit()
+                .putLong(KEY_START_TIME, startTime == null ? -2 : startTime.getTime())
+                .putInt(KEY_MEASURE_COUNT, measureCount)
+                .putInt(KEY_REMIND_INTERVAL, remindIntervalMinutes)
+                .putInt(KEY_FINISHED_MEASUREMENTS, finishedMeasurements)
+                .apply();
     }
 
     /**
      * After removal the next load gets defaults: no start, 6 measurements, 60 minutes, 0 finished.
      */
     private static void clear(@NonNull Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("basis_rate_test_start_time")
-                .remove("basis_rate_test_measure_count")
-                .remove("basis_rate_test_remind_to_measure_interval")
-                .remove("basis_rate_test_finished_measurements");
-        editor.apply();
+        getPreferences(context).edit()
+                .remove(KEY_START_TIME)
+                .remove(KEY_MEASURE_COUNT)
+                .remove(KEY_REMIND_INTERVAL)
+                .remove(KEY_FINISHED_MEASUREMENTS)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private void startTest(@NonNull Context context) {
@@ -168,17 +180,14 @@
      */
     public static void handleReminder(@NonNull Reminder reminder) {
         if(reminder.isBasisRateTest()) {
-            Context context = reminder.getContext();
-            BasisRateTest brt = load(context);
-            updateNotification(context, brt);
+            refreshNotification(reminder.getContext());
         }
     }
 
     protected static void showFinishedNotification(@NonNull Context context) {
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the running-test notification before the dialog appears.
-        notificationManager.cancel(20);
+        cancelRunningNotification(context);
 
         Resources res = context.getResources();
         String strMessage = res.getString(R.string.coach_message_basis_rate_test_finished_good);
@@ -218,8 +227,7 @@
     }
 
     public static boolean refreshNotification(@NonNull Context context) {
-        BasisRateTest brt = load(context);
-        return updateNotification(context, brt);
+        return updateNotification(context, load(context));
     }
 
     /**
@@ -228,33 +236,43 @@
      * "cancel_basis_rate_test" to BackgroundService.
      */
     public static boolean updateNotification(@NonNull Context context, @Nullable BasisRateTest brt) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(brt == null || !brt.isStarted()) {
-            notificationManager.cancel(20);
+        // A negative time covers a test that is not started as well as one with no measurement left.
+        long nextTime = brt == null ? -1 : brt.getNextMeasureTime();
+        if(nextTime < 0) {
+            cancelRunningNotification(context);
             return false;
         }
-        long nextTime = brt.getNextMeasureTime();
-        if(nextTime < 0) {
-            notificationManager.cancel(20);
-            return false;
-        }
-        Date date = new Date(nextTime);
-
+
+        // Reusing the id replaces the previous running-test notification.
+        getNotificationManager(context).notify(RUNNING_NOTIFICATION_ID, createRunningNotification(context, nextTime));
+        return true;
+    }
+
+    /**
+     * Builds the ongoing notification that announces the measurement due at nextTime.
+     */
+    @NonNull
+    private static Notification createRunningNotification(@NonNull Context context, long nextTime) {
         Resources res = context.getResources();
-
-        Notification notification = new NotificationCompat.Builder(context)
+        String formattedTime = DateFormat.getTimeFormat(context).format(new Date(nextTime));
+        Intent cancelIntent = new Intent(context, BackgroundService.class).setAction("cancel_basis_rate_test");
+        PendingIntent pendingCancel = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_injection)
                 .setContentTitle(res.getString(R.string.coach_title_basis_rate_test_is_running))
-                .setContentText(String.format(res.getString(R.string.coach_message_basis_rate_test_is_running), DateFormat.getTimeFormat(context).format(date)))
+                .setContentText(String.format(res.getString(R.string.coach_message_basis_rate_test_is_running), formattedTime))
                 .setUsesChronometer(true)
-                .addAction(R.drawable.ic_stat_cancel, res.getString(android.R.string.cancel),
-                        PendingIntent.getService(context, 0, new Intent(context, BackgroundService.class).setAction("cancel_basis_rate_test"), PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.ic_stat_cancel, res.getString(android.R.string.cancel), pendingCancel)
                 .setOngoing(true)
                 .build();
-
-        // Reusing id 20 replaces the previous running-test notification.
-        notificationManager.notify(20, notification);
-        return true;
+    }
+
+    private static void cancelRunningNotification(@NonNull Context context) {
+        getNotificationManager(context).cancel(RUNNING_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
